The tip overlay swallows every tap on the screen for as long as it is up. That is right for a blocking loading spinner, but a user who wants out of a slow load has no way to cancel it. A result message also cannot be waved away early and has to wait out its delay. Screens need an opt-in way to let a tap outside the dark box close the tip. They also need to learn that the user closed it, as opposed to a timer or code closing it. Screens that do not opt in must behave exactly as now.

Today the view covers the screen and calls setClickable(true) on itself, so it soaks up every touch meant for the screen below. The dark box holding the spinner or icon and the message is a plain LinearLayout. It is not clickable, so a tap on the box also ends up consumed by the outer view. Nothing reacts to any of these taps. A tip leaves the screen only through dismiss(), either called by the screen or posted through dismissRunnable for non-loading types.

For a loading tip (type 5), show() posts nothing. The tip stays until the screen calls dismiss() itself. Screens show "loading" with type 5 and call dismiss() when the work ends. If the work hangs, the user faces an overlay that blocks every tap and cannot be closed from the screen itself. For success and failure tips the user must wait the full dismissDelay, 1500 ms by default or 1000 ms where a screen sets it, even after reading the message.

The wanted behaviour is a switch, off by default. When it is on, a tap on the dimmed area outside the box ends the tip. It should be a public boolean field, cancelOnTouchOutside, in the same style as the existing public dismissDelay and dismissListener fields. That keeps it consistent with how screens already configure this view: they assign fields on the instance returned from setMsgAndType. Because the field is read at the moment of the tap, a screen can flip it while a tip is up.

To tell "outside the box" from "on the box", I make the box itself clickable and keep it in a field instead of a constructor local. A clickable child consumes its own touch sequence, so the outer view only ever sees taps that landed outside the box. The alternative the code suggests is to compare touch coordinates against the box bounds in onTouchEvent. That duplicates what the view system already does in dispatch and is easy to get wrong with padding and gravity. A clickable LinearLayout with a plain GradientDrawable background has no pressed-state drawable, so nothing about the box's look changes.

I hook the tap by overriding performClick rather than calling setOnClickListener on the overlay. setOnClickListener is public, and a screen might already use it or set it later; I do not want the tip's own behaviour to depend on that listener slot or to overwrite a caller's listener. performClick is also what accessibility services invoke. A user on a screen reader can therefore cancel the tip the same way. The override calls super first so any listener a caller set still runs. Then, if the flag is set and the view is VISIBLE, it closes the tip and returns true.

Closing goes through the existing dismiss(). That already removes the pending dismissRunnable, hides the view, and calls dismissListener at most once per showing. So a tap on a success tip 300 ms into its 1500 ms delay hides it at once. The posted timer is gone, and the listener does not fire a second time when 1500 ms would have passed. I check getVisibility() before calling dismiss() so that a tap arriving while the view is hidden does nothing and does not fire the cancel listener. It should not happen, since a GONE view gets no touches, but an accessibility click could in principle come late.

Screens also need to know the tip was cancelled by the user, for example to abort a request behind a loading spinner. Changing DismissListener to carry a reason would break existing anonymous implementations of onDismiss. A default interface method is not something I want to rely on here. So I add a separate CancelListener interface with onCancel() and a public cancelListener field. It fires only for the outside tap, never for dismiss() called by code or by the timer.

Ordering matters. I run dismiss() first, so dismissListener fires, and then cancelListener. With that order the cancel listener sees the tip already hidden and can safely call setMsgAndType(...).show() to put up a fresh tip, for instance a "cancelled" failure message. If the cancel listener ran first and showed a new tip, the following dismiss() would hide that new tip immediately. The cost is that inside onDismiss a screen cannot yet tell whether this was a cancel. I document the order on the field so screens that care do their cancel work in onCancel.

The flag applies to all types, loading included. Cancelling a loading tip is the main point, and the screen that enables the flag is the one that knows whether its work can be abandoned. I do not add a per-type rule. A screen that wants only result tips to be cancelable can set the flag just before showing them.

With the flag off, which is the default, the override calls super.performClick() and returns its result. Taps outside the box are still swallowed as before, and nothing else changes. The one structural difference is that taps on the box are now consumed by the box rather than the overlay. Either way they never reach the screen below, so the blocking behaviour is the same. Existing uses that show a loading tip, call dismiss(), or set dismissDelay and dismissListener before show() compile and behave exactly as today.

Take a loading tip shown with setMsgAndType(loading, 5).show(). Today a tap anywhere leaves it up until the screen calls dismiss(). With the new lines and cancelOnTouchOutside false, the same holds. With it true, a tap outside the box sets GONE, calls onDismiss, then onCancel. A tap on the box itself leaves the tip up. Now take a failure tip with dismissDelay 1000 and the flag on. A tap at 200 ms hides it and calls onDismiss and onCancel. At 1000 ms nothing happens, because dismiss() removed the runnable.

Comments need to follow. The class Javadoc says loading stays until dismiss(), which becomes untrue when the flag is set. The constructor comments say the outer view takes the touches through setClickable; they should now say the box takes its own taps and that an outside tap cancels only when the flag is set.

A test should pin down several things. With the flag off, performClick on a visible loading tip keeps it VISIBLE and calls neither listener. With the flag on, it hides the tip, calls onDismiss once and then onCancel once, in that order. A tap on a result tip removes the pending timer, so advancing the looper past dismissDelay calls no listener again. An onCancel that calls show() leaves the new tip visible. Calling dismiss() directly never calls onCancel.

@@ -25,6 +25,8 @@
 /**
  * A tip laid over the screen: a spinner while loading, or a success or failure icon, above a
  * message. Loading stays until dismiss(); the other tips dismiss themselves after dismissDelay ms.
+ * With cancelOnTouchOutside set, a tap outside the box also ends any tip, loading included, and
+ * tells cancelListener.
  */
 public class TipLoadDialog extends FrameLayout {
     private static final int TYPE_SUCCESS = 2;
@@ -39,6 +41,20 @@
 
     public DismissListener dismissListener;
 
+    /**
+     * When true, a tap on the dimmed area outside the box dismisses the tip, whatever its type,
+     * loading included. Off by default, so the overlay keeps swallowing those taps as before. Read
+     * at the moment of the tap, so it may be changed while a tip is up.
+     */
+    public boolean cancelOnTouchOutside;
+
+    /**
+     * Told when a tap outside the box ends the tip, right after dismissListener, so it may show a
+     * new tip safely. Not told when the tip goes away through dismiss() or the timer.
+     */
+    public CancelListener cancelListener;
+
+    private LinearLayout box;
     private ProgressBar progressBar;
     private ImageView iconView;
     private TextView msgView;
@@ -52,7 +68,7 @@
 
     public TipLoadDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dpToPx(20);
@@ -73,10 +89,12 @@
         msgView.setPadding(0, DensityUtils.dpToPx(10), 0, 0);
         box.addView(msgView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Only the box is centred; this view itself is what the setClickable below makes take the
-        // touches.
+        // Only the box is centred. The box takes its own taps, so a click that reaches this view
+        // always landed outside the box; see performClick.
+        box.setClickable(true);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Takes the touches meant for the screen below while a tip is up.
+        // Takes the touches meant for the screen below while a tip is up; a tap among them ends
+        // the tip only when cancelOnTouchOutside is set.
         setClickable(true);
         // Hidden at start, so a dismiss() before any show() returns early and never calls the
         // listener.
@@ -131,7 +149,31 @@
         }
     }
 
+    /**
+     * Runs for a tap on the overlay outside the box, since the box consumes its own taps, and for
+     * an accessibility click. With cancelOnTouchOutside set and a tip up, dismisses the tip and
+     * then tells cancelListener; otherwise the tap is swallowed as before.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (cancelOnTouchOutside && getVisibility() == VISIBLE) {
+            // dismiss() also removes a pending auto-dismiss, so the timer cannot fire the
+            // listener a second time.
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            return true;
+        }
+        return handled;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
